Callers holding a poster product ID can get its page definition, but nothing says how many separate panels that poster is printed on. Make that number available by product ID for single-sheet and multipart posters, with no answer for unknown IDs, so callers needn't hard-code it.

The multipart poster is declared as one wide page: 14865 by 7157, typed PageDefinitionType.MULTIPART, with a gapWidth of 310. The number of panels appears only in the name posterMultipart3x40x60, which is private. It can't be read off the arguments passed there either: a caller has a total width and a gap, but not how often the gap occurs. With three panels there are two gaps, 620 in all, which leaves 14245 for the panels and the cut insets. That fits three equal parts, but a caller would have to know the three already.

I want the count stated next to the entry it describes, so I keep a small map in Multipart, keyed by the entry's own productId so the ID is not typed twice. Deriving the count from width and gap would be fragile, because it needs the panel width as well. Putting it on WallDecorationPageDefinition would reach into a type that other wall decorations probably share, for something only this poster needs. The map is internal, since the outer object has to read it while outside modules should go through the lookup.

For 13165012L, getPageDefinition returns the definition today and no panel count comes with it; the new lookup returns 3. Any ID in Standard.allConfigs gives 1. An ID in neither group, say 1L, gives null, which matches how getPageDefinition treats a missing product. I check Standard first so that an ID present in both groups counts as a single sheet; that should agree with the definition lookup, which takes the first match and probably sees the standard entries first.

The risk is a later multipart entry added without a count. I let that yield null and not 1, because a wrong single-sheet answer would be harder to notice, and the comment on the map says so. A test should pin 3 for 13165012L, 1 for every standard entry, null for an unknown ID, and a non-null count for everything in Multipart.allConfigs. WallDecorationPageDefinitions calls only hasPageDefinition and getPageDefinition, and both keep their signatures and results.

@@ -67,6 +67,12 @@
       posterCutInsets, PAGE_DPI, 60, PageDefinitionType.MULTIPART, gapWidth = 310)
 
     val allConfigs = listOf(posterMultipart3x40x60)
+
+    /**
+     * Number of separate panels per product ID. Each entry of allConfigs needs a count here;
+     * without one, getPanelCount returns null for it.
+     */
+    internal val panelCounts: Map<Long, Int> = mapOf(posterMultipart3x40x60.productId to 3)
   }
 
   /**
@@ -83,4 +89,14 @@
    * does.
    */
   fun getPageDefinition(productId: Long) = allConfigs.find { it.productId == productId }
+
+  /**
+   * Returns how many separate panels the poster is printed on: 1 for a Standard entry, the listed
+   * count for a Multipart entry, or null if the product ID is unknown. Standard is checked first,
+   * as in allConfigs.
+   */
+  fun getPanelCount(productId: Long): Int? = when {
+    Standard.allConfigs.any { it.productId == productId } -> 1
+    else -> Multipart.panelCounts[productId]
+  }
 }
